Changing the app icon from the settings screen is fragile and blind. Picking a gallery image uploads it at once, with no chance to see or cancel it. The whole full-resolution photo is loaded into memory and Base64-encoded twice, once only for a log line. Non-square or tiny images go up as they are. If the upload fails, nothing tells the user.

The picked image should become a reasonably sized square icon and be shown for confirmation before anything is sent. Unusable picks should be refused with a message, and a failed upload should offer to send the same icon again.

Today the icon row runs chooseImage, which starts the gallery with a bare request code 4. onActivityResult then reads the DATA column for the extension and calls MediaStore.Images.Media.getBitmap on the picked Uri, which decodes the image at full resolution. It logs getStringImage(bitmap), so the whole image is compressed and Base64-encoded just for a log line, and then calls changeIcon, which encodes it a second time and posts it. No step lets the user see what is about to become the icon, or back out. A failed request only dismisses the progress dialog and logs the error.

The memory cost is the most concrete problem. Take a 4000x3000 camera photo. getBitmap holds 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and the JPEG and Base64 buffers are built from that twice. An app icon needs nothing near that size. The shape is a problem too: the icon is sent with the photo's aspect ratio, so the server or launcher has to squash or crop it in a way the user never approved.

I want the pick to be decoded small from the start, instead of loading it whole and shrinking it afterwards. A new decodeSampledBitmap opens the Uri through getContentResolver().openInputStream and decodes only the bounds first. It then picks the largest power-of-two inSampleSize that still leaves the shorter side at least the target edge, and decodes again with that sample size. For the 4000x3000 photo with a target of 512, the shorter side is 3000. Halving gives 1500 and then 750, both still at least 512, while 375 would be too small, so the sample size is 4 and the decoded bitmap is roughly 1000x750. Power-of-two sampling is what BitmapFactory does cheaply. The precise size then comes from an ordinary scale on a bitmap that is already small.

After decoding, makeSquareIcon cuts the centred square out of the bitmap. For the roughly 1000x750 bitmap that is a 750x750 square starting 125 pixels in from the left. When the square is larger than ICON_SIZE (512) it is scaled down to 512x512 with filtering. A square between the minimum and 512 keeps its own size, because scaling up only adds blur that the server might as well add. I crop centred rather than letterboxing because an icon with transparent or coloured bars would look wrong. If the user wants a different crop, they can pick a different image after seeing the preview. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap actually returns a new instance. Both can hand back the source itself when nothing changes, and recycling that would break the icon.

Very small picks get refused instead of uploaded. I add MIN_ICON_SIZE at 96. If the decoded bitmap's shorter side is below that, the user gets a toast saying the image is too small, and nothing else happens. An 80x80 image decodes at sample size 1, because 80 is already below 512, and is refused because 80 is less than 96. A 300x200 image also decodes at sample size 1, because 200 halved is 100, below 512. It passes the minimum, and becomes a 200x200 square taken from x offset 50, left unscaled. The check runs on the decoded bitmap, and the sampling loop never shrinks below the 512 target, so the decoded size only differs from the original when the original is large. The minimum therefore effectively applies to the original image.

Confirmation is a small AlertDialog in the same style as the ad and deactivation prompts: "Alert!!" as title, YES and NO buttons, and an ImageView showing the prepared icon as the dialog's view, with padding from the display density. Only YES moves the icon into the bitmap field and calls changeIcon. NO or backing out of the dialog leaves bitmap and ext as they were, so the icon on the server is untouched.

That raises the question of when ext is set. Today onActivityResult writes ext directly. If that stayed, cancelling one preview would still overwrite ext, and a later retry of an earlier icon would post the older bitmap with the newer file's extension. So the extension is computed into a local pickedExt, and showIconPreview assigns both ext and bitmap together on confirmation. The comments on the field and in the extension-parsing block change to match. The way the extension is derived, and what goes into ext1, stay exactly as they are, so the request the server receives has the same four fields in the same form.

The debug Log.e of the full Base64 string goes away, since it is the first full encode and the reason the old path did the work twice. The short log of the extension stays. getStringImage itself does not change: still JPEG at quality 50 with DEFAULT flags. changeIcon still encodes once, cancels a pending "changeIcon" request and posts to the same endpoint.

The failure side gets one addition. changeIcon's VError still dismisses the progress dialog and logs the error, and then calls offerIconRetry. That method shows "Changing the icon failed. Try again?" and, on YES, calls changeIcon again. It can do that because the confirmed icon is still held in bitmap and ext. It returns early if the activity is finishing, so no dialog is attached to a dead window, or if bitmap is null. Volley probably does not deliver error callbacks for requests removed through cancelPendingRequests, so a second confirmed pick should not trigger a retry prompt for the first one. That still has to be checked against the request queue helper. VResponse stays as it is: the response format is not something I can rely on here, so success keeps its current behaviour of only logging. The theme, ad and app-status requests keep their log-only errors, and the file header comment is reworded to say that only the icon upload offers a retry.

The remaining paths in onActivityResult keep their behaviour or gain a message where the user was previously left guessing. A result with no data Uri used to do nothing silently; it now shows "No image was selected". If the Uri cannot be opened or decoded, decodeSampledBitmap returns null, and the user sees "Could not read the selected image" instead of a crash further on. Anything that throws, such as a null cursor, an IOException from the stream or a security exception, still lands in the existing catch with its "Error Occured" toast. Cancelled picks and other request codes are still ignored quietly. The magic number 4 becomes PICK_ICON_REQUEST in both chooseImage and the check. Its value stays 4, so nothing about the request code changes.

New imports are needed for BitmapFactory, ImageView, InputStream and IOException, all from the platform or the standard library. MediaStore stays imported because the DATA column query still uses it. Both streams in decodeSampledBitmap are closed in finally blocks, so a decode failure does not leak a descriptor.

Callers are unaffected. LatestActivityFragment only starts the activity with an Intent, and the test only holds a FeaturesActivity reference. No existing method, field or name is removed or renamed: bitmap, ext, changeIcon and getStringImage keep their signatures.

A test should pin down the geometry rather than the dialogs. makeSquareIcon on a 1000x750 bitmap should return 512x512. On 300x200 it should return 200x200 cut from x 50. On a bitmap that is already 512x512 it should return that same size. The sampling rule should give 4 for 4000x3000 and 1 for 300x200. The minimum should refuse a shorter side of 95 and accept 96. A behavioural test can then check that cancelling the preview leaves bitmap and ext unchanged, and that confirming sets both before the request is posted.

@@ -3,10 +3,12 @@
  * image as the new app icon, choose a toolbar color, activate or deactivate ads, open
  * PlansActivity, or deactivate the app. setResources has to run before the click listeners are
  * attached, because it finds the rows, loads appDetail and builds the color picker. The icon path
- * runs chooseImage, then onActivityResult, which fills ext and bitmap, then changeIcon, which
- * Base64-encodes the bitmap through getStringImage. Each server action posts packageName and
- * APIKey from AppDetail plus its own fields. It shows a ProgressDialog while the request runs and
- * only logs the response or error.
+ * runs chooseImage, then onActivityResult, which decodes the pick at reduced size and cuts it to
+ * a square icon, then showIconPreview, which asks for confirmation before filling ext and bitmap,
+ * then changeIcon, which Base64-encodes the bitmap through getStringImage. Each server action
+ * posts packageName and APIKey from AppDetail plus its own fields. It shows a ProgressDialog while
+ * the request runs and only logs the response; a failed icon upload offers to send the same icon
+ * again, the other errors are only logged.
  */
 package com.meldadex.demo.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +42,8 @@
 import com.meldadex.demo.model.AppDetail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,8 +57,23 @@
     LinearLayout iconChange,themes,actAd,deactAd,renew,deAct;
     AppDetail appDetail;
     /**
-     * dialog is the color picker built once in setResources; bitmap and ext are set by
-     * onActivityResult and read by changeIcon, so changeIcon relies on that order.
+     * Request code that links the gallery pick to onActivityResult.
+     */
+    static final int PICK_ICON_REQUEST = 4;
+    /**
+     * Edge length in pixels of the square icon that is uploaded; larger picks are cropped to a
+     * centred square and scaled down to this size.
+     */
+    static final int ICON_SIZE = 512;
+    /**
+     * Smallest square edge accepted from the gallery; a smaller pick would have to be blown up
+     * and is refused instead.
+     */
+    static final int MIN_ICON_SIZE = 96;
+    /**
+     * dialog is the color picker built once in setResources; bitmap and ext are set together by
+     * showIconPreview once the user confirms the prepared icon, and read by changeIcon, so
+     * changeIcon relies on that order. A retry after a failed upload sends them again.
      */
     AmbilWarnaDialog dialog ;Bitmap bitmap;String ext;
     /**
@@ -181,19 +202,20 @@
     }
 
         void chooseImage() {
-        // Request code 4 links the gallery result to the check in onActivityResult.
+        // PICK_ICON_REQUEST links the gallery result to the check in onActivityResult.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(galleryIntent, 4);
+        startActivityForResult(galleryIntent, PICK_ICON_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and null intents are ignored without a message.
-        if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == PICK_ICON_REQUEST && resultCode == RESULT_OK && data != null) {
             try {
                 Uri selectedImage;
-                // Only a result carrying a content Uri is handled; otherwise nothing happens.
+                // Only a result carrying a content Uri is handled; otherwise the user is told that
+                // no image was selected.
                 if (data.getData() != null) {
                     selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -214,16 +236,29 @@
                     String[] fileNameSegments = filePath.split("/");
                     // For "/storage/DCIM/photo.png" the last segment is "photo.png";
                     // lastIndexOf(".") is 5, so substring(6) gives "png". A name with no dot gives
-                    // -1 + 1 = 0, and ext is the whole name.
+                    // -1 + 1 = 0, and pickedExt is the whole name. It only becomes ext once the
+                    // user confirms the preview.
                     String fileName = fileNameSegments[fileNameSegments.length - 1];
-                    ext=fileName.substring(fileName.lastIndexOf(".") + 1);
-                    Log.e("storefront1", ext);
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-
-                    // The image is encoded here only for the log; changeIcon encodes it again for
-                    // the request.
-                    Log.e("storefront1", getStringImage(bitmap));
-                    changeIcon();
+                    String pickedExt=fileName.substring(fileName.lastIndexOf(".") + 1);
+                    Log.e("storefront1", pickedExt);
+
+                    // Decoding at reduced size keeps a full camera photo out of memory; the
+                    // shorter side still comes out at least ICON_SIZE when the original allows.
+                    Bitmap picked = decodeSampledBitmap(selectedImage, ICON_SIZE);
+                    if (picked == null) {
+                        Toast.makeText(getApplicationContext(), "Could not read the selected image", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (Math.min(picked.getWidth(), picked.getHeight()) < MIN_ICON_SIZE) {
+                        picked.recycle();
+                        Toast.makeText(getApplicationContext(), "Image is too small for an icon", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Nothing is uploaded yet; the preview decides whether changeIcon runs.
+                    showIconPreview(makeSquareIcon(picked), pickedExt);
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "No image was selected", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Error Occured", Toast.LENGTH_LONG).show();
@@ -240,6 +275,99 @@
         byte[] imageBytes = baos.toByteArray();
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
+    /**
+     * Decodes the picked image at the largest power-of-two reduction that still leaves its
+     * shorter side at least minEdge pixels, so a full-size camera photo is never loaded whole.
+     * Images whose shorter side is already below minEdge decode at full size. Returns null when
+     * the Uri cannot be opened or decoded.
+     */
+    Bitmap decodeSampledBitmap(Uri uri, int minEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minEdge)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Cuts the centred square out of src and scales it down to ICON_SIZE when it is larger; a
+     * square between MIN_ICON_SIZE and ICON_SIZE keeps its own size. src is recycled only when a
+     * new bitmap replaces it.
+     */
+    Bitmap makeSquareIcon(Bitmap src) {
+        int edge = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - edge) / 2;
+        int y = (src.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, edge, edge);
+        if (square != src)
+            src.recycle();
+        if (edge > ICON_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+            if (scaled != square)
+                square.recycle();
+            return scaled;
+        }
+        return square;
+    }
+
+    /**
+     * Shows the prepared icon and uploads it only once the user confirms; NO or backing out of
+     * the dialog leaves bitmap, ext and the icon on the server untouched.
+     */
+    void showIconPreview(final Bitmap icon, final String pickedExt) {
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(icon);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(FeaturesActivity.this);
+        alert.setTitle("Alert!!");
+        alert.setMessage("Use this image as the app icon?");
+        alert.setView(preview);
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ext and bitmap change together, so a later retry sends a matching pair.
+                bitmap = icon;
+                ext = pickedExt;
+                changeIcon();
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
     void changeIcon(){
         // A pending "changeIcon" request is dropped first, so a quick second pick replaces the
         // first upload.
@@ -274,8 +402,35 @@
             protected void VError(VolleyError error, String tag) {
                 progressDialog.dismiss();
                 Log.e("storefront", error.toString());
+                offerIconRetry();
             }
         }.getPOSTJsonObject("https://backend.example/merchant/api/appIcon.php", "changeIcon", params);
+    }
+
+    /**
+     * Called when the icon upload fails; the confirmed icon is still held in bitmap and ext, so
+     * it can be sent again without picking it from the gallery a second time.
+     */
+    void offerIconRetry() {
+        if (isFinishing() || bitmap == null)
+            return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(FeaturesActivity.this);
+        alert.setTitle("Alert!!");
+        alert.setMessage("Changing the icon failed. Try again?");
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeIcon();
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     private void setResources() {
